Changing a stock header's rsstav state is a blind write today. The update matches on the key alone and always commits. If another worker has already moved the row to processing or closed it, this object's stale view silently overwrites that change, and the method still reports success. State changes should only apply while the row still holds the state and xc this object last saw. Otherwise nothing should be written or committed, and the caller should be told. Unknown state codes should be refused. A caller that loses such a race needs a way to re-read the header before retrying.

The class reads and writes a warehouse document header. Its rsstav column drives a small workflow: open, closed, processing, processed and waiting. changeRsstavAndCommit is the only place that moves a row between those states. It runs "UPDATE ... SET rsstav='x',xc=xc+1 WHERE pk='xx'", commits, copies the new state into the object and returns true. The UPDATE has no condition beyond the key. The code also never checks how many rows were affected, so it returns true even when no row has that key.

That is a lost-update hazard in exactly the place where it matters. A header is loaded, some work happens, and then the state is written. If a second worker loaded the same header in the meantime and moved it to processing, the first worker still overwrites that with its own target, and both believe they own the row. The SQL already increments xc on every state change, so the table carries a version counter. This class just never reads it or compares against it.

I want the UPDATE to be conditional on what this object last knew about the row. That means its xc and its rsstav. When the row no longer matches, the method writes nothing, skips the commit, leaves the object as it was and returns false. Comparing xc alone would be enough when every writer increments it. I also compare the state because other code might change rsstav without bumping xc. The extra condition costs nothing.

To compare xc, the object has to know it. loadOne gains xc as a sixteenth selected column, and I keep it in a private Long rather than a public long. The reason is null handling. If the stored xc is null, then "xc=xc+1" leaves it null in the database, and "xc=?" can never match. A null read through rs.wasNull therefore becomes "version unknown", and the update then falls back to the key alone, as it works today. The same fallback covers an object that was built by hand with only xx set and never loaded. I keep the field private so nobody outside can fake a version, and no public field changes shape for callers that read cdok, firma, dodlist and the rest.

The stored state needs the same care. loadOne maps a null or empty rsstav to RSSTAV_OPEN, so the object can hold "0" while the column holds null. The state condition is therefore NVL(rsstav,?)=?, with RSSTAV_OPEN bound as the NVL default and the object's current rsstav as the comparand. An empty string is null in this database, since the file already relies on NVL and sysdate, so the two cases collapse the same way loadOne collapses them.

insert also has to leave the object in a checkable state. The INSERT writes rsstav as RSSTAV_OPEN and xc as the literal 1, but today the rsstav field is left at whatever the caller put there. The doc on RSSTAV_CLOSED says a just-inserted header always has a state, and the object does not actually reflect that. After the row is written, the cdok read back and autocommit has run, I set rsstav to RSSTAV_OPEN and the known version to 1. Doing it after autocommit means an exception during the insert leaves the object's state fields untouched. The import path that builds a header and returns s.insert(...) still gets true, and cdok is read back exactly as before.

I switch the UPDATE from string concatenation to a PreparedStatement, because the condition is now assembled from up to four values. This also lets me read executeUpdate's count, which conn.exec does not give me in any form this file already uses. The statement is closed in a finally block through conn.close, as insert does with skladhIns. The commit happens only when the count is nonzero. The object's rsstav and version change only after the commit returns, so the existing promise holds: an exception leaves the old in-memory state.

The target state is now validated. Passing something other than one of the five RSSTAV codes throws IllegalArgumentException before any SQL runs. Today a typo would be written into the column, and isRsstavClosed and loadOne would then treat it as an ordinary unknown string. A small public static predicate holds that check so callers can use the same rule.

A caller that gets false needs a clean way to refresh. loadOne is protected and takes a raw WHERE clause, so I add a public reload that re-reads by primary key. It builds the same "WHERE pk='xx'" condition that the update uses, escaped through sqlEscape. Because it goes through loadOne, it refreshes every selected field, the state and the version together. If the row has disappeared, it returns false and leaves the object as it was, as loadOne does.

I considered enforcing a transition table, for example closed may not go back to processing. The file gives no rule for which moves are legal, and inventing business rules here would quietly break callers that rely on moves I guess wrong. Optimistic checking addresses the concrete race without claiming workflow knowledge. I also considered doing the comparison in Java after a fresh SELECT. That leaves a window between the read and the write, and only the conditional UPDATE closes it.

Take an example. Row xx='X1' stores rsstav null and xc 3. loadOne gives rsstav "0" and version 3. Another worker then sets the row to "2", and xc becomes 4. Today, changeRsstavAndCommit(conn, "1") rewrites the row to "1" with xc 5, commits and returns true. With the new lines, the UPDATE's "xc=3 AND NVL(rsstav,'0')='0'" matches nothing. The count is 0, nothing is committed, the object keeps "0" and the method returns false. After reload the object holds "2" and version 4, and a retry to "1" succeeds and leaves version 5.

Second example: a header inserted through insert. The object now holds rsstav "0" and version 1, so an immediate change to "4" matches "xc=1 AND NVL(rsstav,'0')='0'", commits and leaves version 2. A hand-built object with only xx set and no version still updates by key alone. The one difference for it is that a nonexistent key now returns false instead of true.

Some behaviour changes are visible to callers and belong in the class comment and the method doc. The method can now return false, it skips the commit in that case, and it throws on unknown codes. A caller that used to rely on this method to also commit its own pending work will find that work still uncommitted after a conflict. After insert, the rsstav field is set to open. The header comment must also stop saying that only insert binds parameters.

Tests should cover these cases. A stale version or a stale state must yield false with the row untouched. A matching version must yield true and bump xc by one in both the row and the object. A null xc must fall back to key-only matching. An unknown key without a version must return false. An invalid code must throw before touching the database. Finally, reload must bring the object's state and version in line with the row.

@@ -1,10 +1,13 @@
 /*
  * Maps one row of the table named by getTableName() onto public fields. loadOne reads a header by
  * a caller-supplied WHERE clause. insert writes a new header, then reads back the document number
- * the database assigned. changeRsstavAndCommit moves the row between the RSSTAV_* states. Document
- * kinds and state flags are single-character codes kept as constants. Text spliced into SQL goes
- * through sqlEscape, while insert binds its fields as parameters. changeRsstavAndCommit commits
- * explicitly, and insert hands the connection to the inherited autocommit.
+ * the database assigned. changeRsstavAndCommit moves the row between the RSSTAV_* states, but only
+ * while the row still holds the state and xc this object last read or wrote, so two workers cannot
+ * silently overwrite each other's state change; reload re-reads the row after such a conflict.
+ * Document kinds and state flags are single-character codes kept as constants. Text spliced into
+ * SQL goes through sqlEscape, while insert and changeRsstavAndCommit bind their values as
+ * parameters. changeRsstavAndCommit commits explicitly when its update matched the row, and insert
+ * hands the connection to the inherited autocommit.
  */
 package edi.buffer;
 
@@ -74,12 +77,18 @@
      */
     public String rsstav;
 
+    /**
+     * The xc value this object last read from or wrote to the row. Null means it is unknown (never
+     * loaded, or stored as null), in which case state changes match on the primary key alone.
+     */
+    private Long loadedXc;
+
     @Override
     protected boolean loadOne(TngConnection conn, String where) throws Exception {
         // where must be a complete clause starting with WHERE, or empty, and only the first
         // matching row is used. trasa and zl_f are not selected, so they keep whatever this object
-        // already held.
-        String query = "SELECT xx,kategoria,druhdok,cdok,datum,d_termin,firma,pobocka,popis,ddtyp,ddxx,dodlist,xp,vs,rsstav FROM " + getTableName()
+        // already held. xc is selected only to remember the row version for changeRsstavAndCommit.
+        String query = "SELECT xx,kategoria,druhdok,cdok,datum,d_termin,firma,pobocka,popis,ddtyp,ddxx,dodlist,xp,vs,rsstav,xc FROM " + getTableName()
                 + " " + where;
 
         Statement st = null;
@@ -111,6 +120,10 @@
             if (TngUtilities.isEmpty(rsstav)) {
                 rsstav = RSSTAV_OPEN;
             }
+            long version = rs.getLong(16);
+            // A null xc stays null after xc=xc+1 and can never be compared, so the state change
+            // falls back to the key alone.
+            loadedXc = rs.wasNull() ? null : Long.valueOf(version);
 
             return true;
         } finally {
@@ -151,7 +164,8 @@
             skladhIns.setString(13, dodlist);
             skladhIns.setString(14, xp);
             skladhIns.setString(15, vs);
-            // The rsstav field is not used here; every new header starts open.
+            // The rsstav field is not read here; every new header starts open, and the field is set
+            // to match once the row has been written.
             skladhIns.setString(16, RSSTAV_OPEN);
             skladhIns.setString(17, f_prijemmn);
             skladhIns.setDate(18, conn.getSqlDate(datum));
@@ -163,6 +177,10 @@
             cdok = ((BigDecimal) conn.queryObject("SELECT cdok FROM " + getTableName() + " WHERE xx='" + sqlEscape(xx) + "'")).longValue();
 
             autocommit(conn);
+            // Mirror what the INSERT stored, so a state change right after insert is checked
+            // against the row: rsstav is RSSTAV_OPEN and xc is the literal 1.
+            rsstav = RSSTAV_OPEN;
+            loadedXc = Long.valueOf(1);
         } finally {
             conn.close(skladhIns);
         }
@@ -179,14 +197,66 @@
     }
 
     /**
-     * Updates the row whose primary key equals xx, increments xc and commits. The in-memory rsstav
-     * changes only after the commit returns, so an exception leaves the object's old state.
-     * Returns true whenever no exception is raised.
+     * True for the five RSSTAV_* codes the rsstav column may hold.
+     */
+    public static boolean isKnownRsstav(String value) {
+        return RSSTAV_OPEN.equals(value) || RSSTAV_CLOSED.equals(value) || RSSTAV_PROCESSING.equals(value)
+                || RSSTAV_PROCESSED.equals(value) || RSSTAV_PROCESS_WAIT.equals(value);
+    }
+
+    /**
+     * Reads this header again by its primary key, taking the current state and xc from the
+     * database, e.g. after changeRsstavAndCommit returned false. Returns false and leaves the
+     * object as it was if the row no longer exists.
+     */
+    public boolean reload(TngConnection conn) throws Exception {
+        return loadOne(conn, "WHERE " + getPrimaryKeyName() + "='" + sqlEscape(xx) + "'");
+    }
+
+    /**
+     * Updates the row whose primary key equals xx, increments xc and commits. When the xc of the
+     * row is known, the update applies only while the row still holds that xc and this object's
+     * rsstav (a null stored state counting as RSSTAV_OPEN). If no row matches, nothing is written
+     * or committed, the object keeps its old state and false is returned; reload can then refresh
+     * it. The in-memory rsstav and xc change only after the commit returns, so an exception leaves
+     * the object's old state. A code other than the RSSTAV_* constants raises
+     * IllegalArgumentException before any SQL runs.
      */
     public boolean changeRsstavAndCommit(TngConnection conn, String rsstav) throws Exception {
-        conn.exec("UPDATE " + getTableName() + " SET rsstav='" + sqlEscape(rsstav) + "',xc=xc+1 WHERE " + getPrimaryKeyName() + "='" + sqlEscape(xx) + "'");
+        if (!isKnownRsstav(rsstav)) {
+            throw new IllegalArgumentException("Unknown rsstav: " + rsstav);
+        }
+        boolean checkVersion = loadedXc != null;
+        String query = "UPDATE " + getTableName() + " SET rsstav=?,xc=xc+1 WHERE " + getPrimaryKeyName() + "=?";
+        if (checkVersion) {
+            query += " AND xc=? AND NVL(rsstav,?)=?";
+        }
+
+        PreparedStatement skladhUpd = null;
+        int count;
+        try {
+            skladhUpd = conn.prepareStatement(query);
+            skladhUpd.setString(1, rsstav);
+            skladhUpd.setString(2, xx);
+            if (checkVersion) {
+                skladhUpd.setLong(3, loadedXc.longValue());
+                skladhUpd.setString(4, RSSTAV_OPEN);
+                skladhUpd.setString(5, this.rsstav);
+            }
+            count = skladhUpd.executeUpdate();
+        } finally {
+            conn.close(skladhUpd);
+        }
+
+        if (count == 0) {
+            // Another writer changed the row since it was read, or the key does not exist.
+            return false;
+        }
         conn.commit();
         this.rsstav = rsstav;
+        if (checkVersion) {
+            loadedXc = Long.valueOf(loadedXc.longValue() + 1);
+        }
         return true;
     }
 
